The three calls that change a group member's sex, region or memo name accept anything they are given. A missing value, a blank user id or a group id that is not a number still ends up in an ordinary update request, although such a request cannot say what to store, for whom, or in which group.

Incomplete updates should not be sent. The subscriber should get an error through the returned observable that says which argument is wrong. Complete updates must go out as they do today, and an empty value must still be accepted so that a field can be cleared.

The three update methods share one shape. Each creates a `HashMap`, puts its single value under its own key, puts `groupId` beside it, and lets the map become the body. Nothing looks at the arguments before that happens. `HashMap` accepts null values without complaint, and `groupId` is a plain `String`, so any text fits. The methods therefore treat a half-filled update exactly like a proper one.

The missing value is the least obvious case. With `updateMemoName("42", null, "7")` the map holds `memoName` mapped to null and `groupId` mapped to "7". The body is probably written by Gson with its default settings, and those leave null map entries out. What reaches the server is then a body with only `groupId` in it: an update that names nothing to update. Whether the server rejects that, ignores it or clears the field is not something this client should leave to chance.

The group id has a different weakness. The read calls take it as a long, as the comment in `updateSex` points out, while the updates take text. The presenter that calls them builds that text as `groupId + ""`. Concatenation never fails in Java, so if a boxed id that was never set were passed that way, it would turn into the four letters "null". Today `updateRegion("42", "north", "null")` puts exactly that text into the map as though it were a group. The compiler protects the read calls from this, and nothing protects the updates.

The user id belongs in the same check. An update with a null or blank `userId` names no member, and no value in the body can make up for that. I treat whitespace only as blank as well, because it identifies nobody either. I do not trim or otherwise alter an id that passes. The check only decides whether the call goes ahead, and the original strings are what gets used.

How to report the problem matters more than the check itself. Throwing straight from the update methods would be shorter, but these methods return an `rx.Observable`, and callers hand the result to a subscriber right away. An exception thrown while the argument is still being evaluated would bypass that subscriber and could bring down the screen. Returning `rx.Observable.error(problem)` puts the failure in `onError`, where a failed request would arrive too. `ApiSubscriber` probably copes with any `Throwable` there, since network failures are not all HTTP errors, but I still want to check how it presents an `IllegalArgumentException`.

The rules are the same for all three updates, so they live in one private method, `findUpdateProblem`, which returns the exception to deliver or null when the update is complete. It takes the key name as an argument so the message can say which field is affected. Changing the `groupId` parameter to long would be the tidier type, and it would match the read calls, but it would break callers that already pass text. Parsing the text with `Long.parseLong` gives the same assurance while the signatures stay as they are. That method also throws `NumberFormatException` for null, so a null group id needs no branch of its own.

With the new lines, `updateMemoName("42", null, "7")` builds no map and yields an observable that fails with "memoName is missing". `updateRegion("42", "north", "null")` fails with "groupId is not a number: null", and the parse exception is kept as the cause. `updateRegion("42", "north", "7")` passes all three checks and goes on to fill the same map with the same two strings as before.

The empty string needs a deliberate decision. `updateMemoName("42", "", "7")` is probably how a user removes a memo name, so only null counts as a missing value, and "" is still put into the map. I apply the same rule to region and sex instead of guessing which of them may be blank. I also do not judge the content of the value. The caller builds sex by concatenation too, so the text "null" could in principle arrive there and would pass. The set of valid codes is not defined in this class, and for a memo name that text is even a legitimate entry.

I also stop short of demanding a positive group id. Zero or a negative number is suspicious, but I have no rule here that says which numbers are real groups, and the server is the better judge of that. The aim is to stop updates that are malformed on their face. The class comment describes what the update methods do with their arguments, so it has to mention the check as well, and each update method should document the failure its callers may now see.

Tests should subscribe to each update with a `TestSubscriber`. They should cover a null value, a blank user id, and the group ids null, "" and "null", expecting an `IllegalArgumentException` in `onError` and nothing thrown by the call itself. A second group should confirm that an ordinary update and one with an empty value still reach the api with both keys unchanged. That second group is the more important one, because a check that is too strict would quietly take away the ability to clear a field.

@@ -3,7 +3,9 @@
  * The constructor builds a Retrofit instance on the shared ApiConfig HTTP client and stores the
  * generated proxy in the static api field, which the instance methods then use. The three update
  * methods package their single value together with a groupId into a map body; the other methods
- * pass their arguments straight through.
+ * pass their arguments straight through. An update is sent only when it names a user, a value and
+ * a numeric groupId; otherwise the returned observable fails with an IllegalArgumentException, so
+ * the problem reaches the subscriber's onError like any failed request.
  */
 package com.torderio.cn.productzone.api;
 
@@ -58,7 +60,17 @@
         return api.getUserProfiles(getBearerToken(), userIds, groupId);
     }
 
+    /**
+     * Changes the sex stored for a group member. The observable fails with an
+     * IllegalArgumentException, and nothing is sent, when userId is blank, sex is null or groupId
+     * is not a number.
+     */
     public rx.Observable<BaseMetaDataResponse> updateSex(String userId, String sex, String groupId) {
+        IllegalArgumentException problem = findUpdateProblem(userId, "sex", sex, groupId);
+        if (problem != null) {
+            return rx.Observable.error(problem);
+        }
+
         // The body holds the two keys sex and groupId, both as strings, although the read methods
         // take groupId as a long.
         Map<String, String> params = new HashMap<>();
@@ -71,14 +83,32 @@
         return api.getUser(getBearerToken(), userId, groupId);
     }
 
+    /**
+     * Changes the region stored for a group member. Incomplete arguments are reported in the same
+     * way as in updateSex; an empty region is accepted.
+     */
     public rx.Observable<BaseMetaDataResponse> updateRegion(String userId, String region, String groupId) {
+        IllegalArgumentException problem = findUpdateProblem(userId, "region", region, groupId);
+        if (problem != null) {
+            return rx.Observable.error(problem);
+        }
+
         Map<String, String> params = new HashMap<>();
         params.put("region", region);
         params.put("groupId", groupId);
         return api.updateRegion(getBearerToken(), userId, params);
     }
 
+    /**
+     * Changes the memo name stored for a group member. Incomplete arguments are reported in the
+     * same way as in updateSex; an empty memoName is accepted, so a memo can be cleared.
+     */
     public rx.Observable<BaseMetaDataResponse> updateMemoName(String userId, String memoName, String groupId) {
+        IllegalArgumentException problem = findUpdateProblem(userId, "memoName", memoName, groupId);
+        if (problem != null) {
+            return rx.Observable.error(problem);
+        }
+
         Map<String, String> params = new HashMap<>();
         params.put("memoName", memoName);
         params.put("groupId", groupId);
@@ -93,4 +123,29 @@
         return api.getJoinedTodayUsers(getBearerToken(), pageNum, pageSize, groupId);
     }
 
+    /**
+     * Returns the reason why an update must not be sent, or null when it is complete. The key is
+     * the name of the updated field and is only used in the messages.
+     */
+    private static IllegalArgumentException findUpdateProblem(String userId, String key, String value, String groupId) {
+        if (userId == null || userId.trim().isEmpty()) {
+            return new IllegalArgumentException("userId is missing for the update of " + key);
+        }
+
+        // Gson leaves null map values out of the body, so the request would not say what to store.
+        // An empty value is a real one and passes.
+        if (value == null) {
+            return new IllegalArgumentException(key + " is missing");
+        }
+
+        // The id arrives as text, and an unset id joined to a string becomes "null".
+        try {
+            Long.parseLong(groupId);
+        } catch (NumberFormatException e) {
+            return new IllegalArgumentException("groupId is not a number: " + groupId, e);
+        }
+
+        return null;
+    }
+
 }
